The skin pack list builds everything inside one long onCreateView: it scans the folder, parses manifests, keeps two parallel lists in step, wires up the adapter, and builds the RespackActivity intent inline in the click listener, calling list.get(position) three times. This makes the fragment hard to read, and it is easy to break the index pairing between rows and manifests when touching the scan. I want the scanning and the opening of a pack separated from view setup, with the rows, extras and order exactly as today.

Right now onCreateView does four jobs in a row. It inflates the layout and works out the skin_packs path. It lists that folder, parses each manifest through ResUtils, and fills two lists, list and manifestBeans. It sets up the RecyclerView and adapter. Inside the anonymous ClickListener it also builds a full Intent for RespackActivity with five extras. The scanning loop, with its null check, its manifest existence test, its try/catch and its long comments, takes up most of the method. The click handler fetches list.get(position) once for each of NAME, ICON and PATH, and then calls manifestBeans.get(position) separately.

None of this is wrong, but it is the awkward part of the file. The most delicate rule in the fragment is that index i in list matches index i in manifestBeans. That rule holds only because both adds happen after every call that can throw. At the moment it sits in the middle of view setup, so anyone changing the adapter or the layout has to read past it. The click handler repeats the same lookup three times and mixes row lookup with intent construction.

I want to split the method along those seams. A private static helper, loadSkinPacks, takes the folder path and the two lists and does all the scanning and parsing. It touches no fragment state, only File, ResUtils and the Item constructor, so it can be static, and that makes clear it depends on nothing but its arguments. A second private method, openPack, takes one Item and its ManifestBean and builds and starts the intent. The click listener then reads each index exactly once, which is the only place the pairing is used, and passes both values along. onCreateView is left with layout, path, the two lists, the adapter and the listener.

I considered replacing the parallel lists with a single list of pairs. BaseRecyclerAdapter is constructed with a List<Item>, so the adapter still needs a list of plain Items. Pairs would mean either a second derived list or a change to the adapter, and the adapter is shared code outside this fragment. Keeping the two lists but filling them in exactly one place gets most of the benefit without touching anything else. I also considered making the lists fields. onCreateView can run again when the view is recreated, though, and fields would keep rows from the earlier run unless someone remembered to clear them. Locals that are passed into the helper avoid that.

Inside the helper I can simplify the flow a little. Today a null result from listFiles is replaced by an empty array so that the loop runs zero times. In the helper a plain early return does the same job and says it directly. The manifest existence test becomes a continue, which removes one level of nesting around the try block. The order of calls inside the try stays the same: getManifest first, then the Item built from the header's name and description, ResUtils.getIcon(p) and the path, then the manifest is appended last. Any exception is still printed and swallowed, and neither list grows. The comments move with the code. The one about listFiles returning null gets rewritten to describe the early return, and the one about the parallel lists now names the helper's parameters, items and manifests.

The openPack method puts exactly the same extras as today, under the same keys: NAME, ICON and PATH from the Item, OBJECT as Gson's JSON of the ManifestBean, and TYPE as ".mcpack". It still uses getActivity() for the intent's context and startActivity on the fragment. RespackActivity reads these keys and parses OBJECT back with Gson, so the keys and the serialization must not change. The only thing that moves is where the code runs, and that is what the task asks for.

Here is an example. Suppose the opened folder's skin_packs contains a folder A whose manifest has a header, a folder B whose manifest has no header, and a loose file readme.txt. Under the current lines, A produces a row and its manifest. For B, getHeader() returns null, so the name lookup throws before either add, and the exception is caught. readme.txt has no readme.txt/manifest.json, so it is skipped. The result is one row and one manifest at index 0, and a tap on it sends A's name, icon, path and JSON with ".mcpack". Under the new lines, loadSkinPacks walks the same array in the same order, applies the same test and the same try, and ends with the same single-element lists. The tap passes list.get(0) and manifestBeans.get(0) to openPack, which puts the same five extras.

Here is a second example. If skin_packs does not exist at all, listFiles returns null. Today the code swaps in an empty array and ends up with two empty lists and an empty RecyclerView. With the change, loadSkinPacks returns immediately and the lists stay empty, so the visible result is the same.

Nothing outside the fragment has to change. ResActivity only calls the public no-argument constructor through adapter.addFragment(new SkinpacksFragment()), and that constructor stays. Both new methods are private. The header comment at the top of the file still describes the behaviour correctly, because scanning still happens each time the view is built and the extras are unchanged.

A test for this should check that the scan, given a temporary directory, skips entries without a manifest.json and skips manifests that throw, and that the two lists come out the same length with matching order. It should also check that a missing directory gives empty lists and not an exception. An instrumented check of the click path should confirm that the intent carries NAME, ICON, PATH, OBJECT and TYPE with the same values as before, in particular that OBJECT round-trips through Gson into an equivalent ManifestBean and that TYPE is ".mcpack".

@@ -45,48 +45,63 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
         final List<Item> list = new ArrayList<>();
         final List<ManifestBean> manifestBeans = new ArrayList<>();
-        File[] files = new File(path).listFiles();
-        // A missing skin_packs folder makes listFiles return null, and the empty array then yields
-        // an empty list.
-        if (files == null) {
-            files = new File[0];
-        }
-        for (File file : files) {
-            String p = file.getPath();
-            // Only entries that hold a manifest.json become rows.
-            if (new File(p + "/manifest.json").exists()) {
-                try {
-                    ManifestBean ma = ResUtils.getManifest(p);
-                    // Skin packs often have no pack_icon.png; getIcon then gives null, which
-                    // hides the icon.
-                    list.add(new Item(ma.getHeader().getName(), ma.getHeader().getDescription(), ResUtils.getIcon(p), p));
-                    // list and manifestBeans are appended together, after every call that can
-                    // throw, so index i in one matches index i in the other. A manifest that fails
-                    // to load or lacks a header adds to neither.
-                    manifestBeans.add(ma);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        loadSkinPacks(path, list, manifestBeans);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         BaseRecyclerAdapter adapter = new BaseRecyclerAdapter(list, getContext());
         adapter.setClickListener(new BaseRecyclerAdapter.ClickListener() {
             @Override
             public void onClick(int position) {
-                Intent intent = new Intent(getActivity(), RespackActivity.class);
-                intent.putExtra("NAME", list.get(position).getName());
-                intent.putExtra("ICON", list.get(position).getIcon());
-                intent.putExtra("PATH", list.get(position).getPath());
-                // The manifest travels as JSON text, and RespackActivity parses it back with Gson
-                // into a ManifestBean.
-                intent.putExtra("OBJECT", new Gson().toJson(manifestBeans.get(position)));
-                // The extension becomes the suffix of the exported archive.
-                intent.putExtra("TYPE", ".mcpack");
-                startActivity(intent);
+                openPack(list.get(position), manifestBeans.get(position));
             }
         });
         recyclerView.setAdapter(adapter);
         return view;
     }
+
+    /**
+     * Reads every subfolder of the given skin_packs path that holds a manifest.json into a row of
+     * items, with its parsed manifest at the same index of manifests.
+     */
+    private static void loadSkinPacks(String path, List<Item> items, List<ManifestBean> manifests) {
+        File[] files = new File(path).listFiles();
+        // A missing skin_packs folder makes listFiles return null, and nothing is listed then.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String p = file.getPath();
+            // Only entries that hold a manifest.json become rows.
+            if (!new File(p + "/manifest.json").exists()) {
+                continue;
+            }
+            try {
+                ManifestBean ma = ResUtils.getManifest(p);
+                // Skin packs often have no pack_icon.png; getIcon then gives null, which
+                // hides the icon.
+                items.add(new Item(ma.getHeader().getName(), ma.getHeader().getDescription(), ResUtils.getIcon(p), p));
+                // items and manifests are appended together, after every call that can throw,
+                // so index i in one matches index i in the other. A manifest that fails to load
+                // or lacks a header adds to neither.
+                manifests.add(ma);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Opens RespackActivity for one skin pack row and its manifest.
+     */
+    private void openPack(Item item, ManifestBean manifest) {
+        Intent intent = new Intent(getActivity(), RespackActivity.class);
+        intent.putExtra("NAME", item.getName());
+        intent.putExtra("ICON", item.getIcon());
+        intent.putExtra("PATH", item.getPath());
+        // The manifest travels as JSON text, and RespackActivity parses it back with Gson
+        // into a ManifestBean.
+        intent.putExtra("OBJECT", new Gson().toJson(manifest));
+        // The extension becomes the suffix of the exported archive.
+        intent.putExtra("TYPE", ".mcpack");
+        startActivity(intent);
+    }
 }
